The automatic PDF bookmark options accept any font height. A negative, NaN or infinite value passed to the setter is stored without complaint, and so is one read back from saved XML. It is then written out again, and later turned into bookmark text of a size that cannot be drawn. Zero is the default and has to keep round-tripping as "no height set". A positive finite height should work as before. Impossible heights should be refused when set in code. When they turn up in saved settings, they should be ignored as if the key were absent, so that no bad settings load as bad options.

The class keeps five bookmark options. Four of them are booleans or a font name. The fifth, `_fontHeight`, is a plain double. The comment on that field says outright that the height is not range-checked and that any double, including zero or a negative value, is stored. Both ways into the field follow that comment. `setFontHeight` assigns its argument directly. The `font_height` branch in `readXml` assigns whatever `DocumentWriterHelper.stringToDouble` returns. `writeXml` then serialises the stored value unconditionally, so an impossible height survives every save and load cycle.

A font height is a physical size for bookmark text, so only some values mean anything. A negative height cannot be drawn. NaN and the infinities are not sizes at all, and once stored they poison any arithmetic done with them later when bookmarks are built. Zero is a special case. It is the field's default, `writeXml` always emits it for options whose height was never set, and it plainly has to keep meaning "no explicit height". So the rule I want is: zero, or a positive finite number.

Take a concrete case. Today `setFontHeight(-12.0)` stores -12.0, `getFontHeight()` returns -12.0, and the next `writeXml` writes a `font_height` element built from `stringFromDouble(-12.0)`. After the change the same call throws `IllegalArgumentException` and the object keeps its previous height. `setFontHeight(11.5)` and `setFontHeight(0.0)` behave exactly as before.

Reading is the other half. Suppose a saved document carries `font_height` with a text that `stringToDouble` turns into -12.0, or into NaN. Helpers of this kind probably sit on `Double.parseDouble`, which accepts "NaN" and "Infinity". Today either value lands in `_fontHeight`. After the change the branch parses into a local first and assigns it only if it passes the check. Otherwise the current value stays, which for a freshly constructed object is 0.0.

For `readXml` I deliberately do not throw. The method's contract already says that unknown keys are ignored and absent keys keep their current values. Treating an unusable height the same way as an absent one fits that contract. It also means an old settings file with a bad height still loads, and the other four options are applied normally. Throwing from the middle of the loop would be worse: the options processed before `font_height` would already be changed and those after it would not, leaving a half-read object. The setter is different. There the caller is code that can be corrected, and silently dropping an explicit argument would hide the mistake, so an `IllegalArgumentException` naming the rejected value is the right signal.

Another option would be clamping, turning negatives into zero and infinities into some maximum. I reject it because there is no sensible maximum to invent here, and turning -12 into "no height" would quietly change what the caller asked for. Rejecting at the setter and ignoring on read does not invent any values.

To keep the two paths from drifting apart I put the rule in one private static check, used by both the setter and the read branch. It returns false for NaN and infinite values and otherwise tests `fontHeight >= 0.0`. One subtlety follows from that comparison: -0.0 >= 0.0 is true in Java, so negative zero passes. It is harmless as a size, but `stringFromDouble` may well write it as "-0.0", which would make a cleared height serialise differently from the default. A second small private helper therefore maps any value equal to 0.0 onto a plain 0.0, and both assignment sites store its result. Positive values pass through it untouched.

The duplicate-key rule in the `readXml` comment needs adjusting. It currently says the later entry wins. With the check in place, a later `font_height` that is invalid no longer overrides an earlier valid one. For example, "10" followed by "-3" now leaves 10.0 where today it leaves -3.0. So "the later valid entry wins" is the accurate wording, and I add a sentence saying that negative, NaN and infinite heights are ignored like an absent key.

Several comments become false and have to be mended. The field comment about no range-checking is rewritten to state the new invariant and where it is enforced. The setter's javadoc gains the allowed range and a `@throws` clause. The getter's `@return` now says zero means no height has been set. The field note about defaults of 0.0 stays true and needs nothing.

Nothing else moves. `writeXml` needs no change, because the invariant now guarantees it only ever sees zero or a positive finite height. The element names and order are untouched, so the stored format is the same and existing files with valid heights read back identically. The boolean and font name handling is untouched too. Nothing that uses this class appears elsewhere in the program, so the only callers that could be affected are ones passing impossible heights, and surfacing that is the point.

If `stringToDouble` itself throws on text that is not a number at all, that behaviour is outside this change and stays as it is. I only filter values it does return. That still has to be checked against the helper, but it is a separate concern from range.

Tests should pin down several things. First, the setter rejects -1.0, NaN, positive infinity and negative infinity with `IllegalArgumentException`, and the stored height is unchanged afterwards. Second, it accepts 0.0 and a positive value such as 11.5. Third, `setFontHeight(-0.0)` leaves a height for which `1.0 / getFontHeight()` is positive infinity, proving negative zero was normalised. Fourth, `readXml` with `font_height` "-5" keeps the prior height while still applying a `bold_style` entry in the same list. Fifth, a valid entry followed by an invalid duplicate keeps the valid one. Finally, a round trip through `writeXml` and `readXml` of a default object still yields 0.0.

@@ -20,7 +20,9 @@
 	private boolean _boldStyle;
 	private String _fontFaceName;
 	/**
-	 * The height is not range-checked; any double, including zero or a negative value, is stored.
+	 * The height is either zero, which is the default and means no height has been set, or a
+	 * positive finite value. Negative, NaN and infinite heights are rejected by setFontHeight and
+	 * ignored by readXml, so writeXml never emits them.
 	 */
 	private double _fontHeight;
 	private boolean _italicStyle;
@@ -31,6 +33,30 @@
 	 */
 	public PdfAutoBookmark() {
 		
+	}
+
+	/**
+	 * Checks whether a font height can be stored. Zero is allowed because it is the default and
+	 * is written out for bookmarks whose height was never set; otherwise the height must be a
+	 * positive, finite number.
+	 * @param fontHeight The font height to check.
+	 * @return <b>true</b> if the height is zero or a positive finite value; otherwise <b>false</b>.
+	 */
+	private static boolean isValidFontHeight(double fontHeight) {
+		if (Double.isNaN(fontHeight) || Double.isInfinite(fontHeight)) {
+			return false;
+		}
+		return fontHeight >= 0.0;
+	}
+
+	/**
+	 * Turns a negative zero into a plain zero so that a cleared height is always written the
+	 * same way.
+	 * @param fontHeight A font height that has passed isValidFontHeight.
+	 * @return The same height, with -0.0 replaced by 0.0.
+	 */
+	private static double normalizeFontHeight(double fontHeight) {
+		return fontHeight == 0.0 ? 0.0 : fontHeight;
 	}
 
 	/**
@@ -51,7 +77,7 @@
 
 	/**
 	 * Returns the height of the font to use when creating the bookmark text.
-	 * @return The font height.
+	 * @return The font height; zero when no height has been set.
 	 */
 	public double getFontHeight() {
 		return _fontHeight;
@@ -75,7 +101,9 @@
 
 	/**
 	 * Only the five known keys are applied. Others are ignored, and keys that are absent keep
-	 * their current values. If a key appears twice, the later entry wins.
+	 * their current values. A font_height value that is negative, NaN or infinite is ignored in
+	 * the same way as an absent key, so the current height is kept. If a key appears twice, the
+	 * later valid entry wins.
 	 */
 	public void readXml(Node node, List<AbstractMap.SimpleEntry<String, String>> xmlProperties) {
 		for (AbstractMap.SimpleEntry<String, String> entry : xmlProperties) {
@@ -92,7 +120,12 @@
 				_fontFaceName = DocumentWriterHelper.stringToString(entry.getValue());
 			}
 			else if ("font_height".equals(entry.getKey())) {
-				_fontHeight = DocumentWriterHelper.stringToDouble(entry.getValue());
+				double fontHeight = DocumentWriterHelper.stringToDouble(entry.getValue());
+				// Saved documents may carry heights that setFontHeight would reject. Such values
+				// are skipped so that the bookmark keeps a usable height instead of an invalid one.
+				if (isValidFontHeight(fontHeight)) {
+					_fontHeight = normalizeFontHeight(fontHeight);
+				}
 			}
 		}
 	}
@@ -116,10 +149,15 @@
 
 	/**
 	 * Specifies the height of the font to use when creating the bookmark text.
-	 * @param fontHeight The font height.
+	 * @param fontHeight The font height. Zero clears the height; otherwise it must be a positive,
+	 * finite value.
+	 * @throws IllegalArgumentException If the height is negative, NaN or infinite.
 	 */
 	public void setFontHeight(double fontHeight) {
-		_fontHeight = fontHeight;
+		if (!isValidFontHeight(fontHeight)) {
+			throw new IllegalArgumentException("The font height must be zero or a positive finite value: " + fontHeight);
+		}
+		_fontHeight = normalizeFontHeight(fontHeight);
 	}
 
 	/**
